When another app queries a shared recording or transcript and asks for particular columns, the request is ignored: it always gets the display name and then the size. An app that asks only for `_size` and reads the first column gets a name instead.

Queries should return the columns asked for, in the order asked, leaving out any we do not support. Receiving apps should also be able to ask for `mime_type` and `last_modified` (milliseconds since the epoch), so they can label and sort what they receive. Queries that name no columns must return what they return today.

For a share URI that maps to an existing file, the query builds a row of exactly `queryColumns.length` values, puts the last path segment at index 0 and the file length at index 1, and wraps it in a `MatrixCursor` over `queryColumns`. The caller's projection plays no part in that. The comment above `queryColumns` says as much: the order is fixed, with the name first and the size second.

That breaks the usual expectation that a cursor's columns follow the projection. Take share/recordings/1234/My-talk.m4a queried with a projection of just `_size`. Today the cursor has two columns, and index 0 holds "My-talk.m4a", which is not a size. A receiver that looks columns up by name is fine, but one that trusts its own projection order, which is a reasonable thing to do, reads the wrong value. With the new behaviour the cursor has one column, `_size`, and index 0 is the file length. Asking for `_size` then `_display_name` gives them in that order.

The second gap is what can be asked for at all. A receiver that wants the type or the modification time finds neither column in the cursor. Both are cheap here, because the file is already resolved when the row is built: `lastModified()` gives the time in milliseconds, and `getType` already derives a MIME type from the file's extension. I use the names `mime_type` and `last_modified` because those are the platform's own names for these values in its document columns, so a receiver has no private vocabulary to learn.

I could simply append the two new values to `queryColumns`, but that would widen the cursor for every caller that passes no projection and still leave the ordering problem in place. Instead, `queryColumns` becomes the default selection only, and the new columns appear only when requested. The row is assembled by one helper that walks the requested names and collects each supported column together with its value, so names and values cannot drift apart the way two parallel index assignments can.

Unsupported names need a decision. I could fill them with null, but then a receiver would find the column present and might take the null for real data. Leaving them out means a lookup by name reports the column as missing, which is also what happens today for anything other than the two existing names. So a projection of `mime_type`, `_data`, `last_modified` gives two columns, the type at index 0 and the time at index 1, where today it gives the name and the size. If nothing in the projection is supported, the result is one row with no columns. A null entry in the projection matches no name and is skipped in the same way.

A null projection means the defaults, and I treat an empty array the same way, since it names no columns either and gets both default columns today. For these two cases the cursor keeps the name at index 0 and the length at index 1.

For the MIME type I move the extension lookup out of `getType` into a small helper that both places call, so the column and `getType` start from the same answer. I do not call `getType` itself from the row builder: when the lookup yields nothing it falls through to `super.getType(uri)`, and a query should not depend on how that treats a share URI. In that case the column just holds null, while `getType` keeps its empty check and its fallback.

Tests should pin the null and empty projections to exactly `_display_name`, `_size` in that order, a `_size`-only projection to a single column equal to the file's length, and a reversed pair to the reversed order. One more should request `last_modified` along with an unknown name, then check that the time matches the file's and that the unknown column's index is -1. The `mime_type` value depends on the platform's extension map, so a test probably needs that map populated, or should compare the column with what `getType` returns.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -35,8 +36,8 @@
     private static final ert logger = ert.a("com/google/android/apps/recorder/data/files/AudioFileProvider");
 
     /**
-     * Column order matters: query fills index 0 with the display name and index 1 with the file
-     * size.
+     * Columns query returns, in this order, when the caller names none. A caller can also ask for
+     * the other columns that buildCursor supports.
      */
     private static final String[] queryColumns = {"_display_name", "_size"};
     /**
@@ -94,12 +95,7 @@
             File f = resolveFile(getContext(), uri);
             if (f != null && f.exists()) {
                 f.getCanonicalPath();
-                Object[] row = new Object[queryColumns.length];
-                row[0] = uri.getLastPathSegment();
-                row[1] = f.length();
-                MatrixCursor cursor = new MatrixCursor(queryColumns, 1);
-                cursor.addRow(row);
-                return cursor;
+                return buildCursor(uri, f, projection);
             }
         } catch (IOException e) {
         }
@@ -145,7 +141,7 @@
         try {
             File f = resolveFile(getContext(), uri);
             if (f != null && f.exists()) {
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(AudioFiles.getExtension(f.getName(), false));
+                String type = getMimeType(f);
                 if (!TextUtils.isEmpty(type)) {
                     return type;
                 }
@@ -153,6 +149,40 @@
         } catch (IOException e) {
         }
         return super.getType(uri);
+    }
+
+    /**
+     * Builds a one-row cursor with the requested columns in the requested order. Unsupported
+     * columns are left out; a null or empty projection selects queryColumns.
+     */
+    private static Cursor buildCursor(Uri uri, File file, String[] projection) {
+        String[] requested = projection == null || projection.length == 0 ? queryColumns : projection;
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : requested) {
+            Object value;
+            if ("_display_name".equals(column)) {
+                value = uri.getLastPathSegment();
+            } else if ("_size".equals(column)) {
+                value = file.length();
+            } else if ("mime_type".equals(column)) {
+                value = getMimeType(file);
+            } else if ("last_modified".equals(column)) {
+                value = file.lastModified();
+            } else {
+                continue;
+            }
+            columns.add(column);
+            row.add(value);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(row.toArray());
+        return cursor;
+    }
+
+    // Returns null when the platform knows no type for the file's extension.
+    private static String getMimeType(File file) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(AudioFiles.getExtension(file.getName(), false));
     }
 
     private static Uri buildShareUri(String recordingName, String type) {
